Binding the image row repeats the same lookup-and-null-check sequence for each of its seven required children. The id to report travels through a shared variable, and a labelled jump leads to the failure code at the bottom. A slip in any one copy, such as a forgotten check or a stale id, would compile and go wrong silently. Please simplify this so that the rule for a required child is stated once. Callers must notice no difference: same ids, same lookup order, same exception type and message, and the same views in the resulting binding.

Today bind declares a mutable id, opens a block labelled missingId and then goes through seven near-identical steps: assign the id, call A4.l_2.b, compare the result with null, and break out of the block if nothing came back. If every step succeeds, the block ends by returning the new binding. If one fails, control lands below the block, where the id's current value is turned into a resource name and a NullPointerException is thrown.

The logic is correct, but it only holds because every copy respects the same unwritten agreement. The id must be assigned immediately before the lookup, and the null check must follow at once. If someone adds a child and leaves out the check, the null passes quietly into the constructor. If someone copies a step and forgets to change the id, two fields end up holding the same view. The compiler objects to neither, and seven repetitions make both hard to spot when reading.

The cause is that finding a required child has no place of its own, so its failure path has to be shared through a label and a variable. I want a private static requireChild that takes the root and an id, returns the view when there is one, and otherwise throws the existing exception. The two statements that build the message can serve as its ending unchanged, because an id parameter there means what the local id means now. In bind, each child then becomes a single statement with its id written right next to the variable it fills.

I considered putting the ids in an array and looping over them. That would shorten the null checks, but the views would then have to be picked out of an array by index or looked up a second time, and the link between an id and a name such as imageFour would get weaker. I also considered a generic return type to avoid the casts. The present code already writes the ImageView cast at every image lookup, so returning a plain View and keeping those casts in bind stays closest to what is there and hides no unchecked conversion.

Take a root in which only 2131362363 is absent. Under the present lines the first two lookups succeed, the third leaves imageThree null, and the jump reaches the throw with id equal to 2131362363, so the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the third requireChild call receives 2131362363, gets null, and throws with the same text. If 2131362364 and 2131362508 are both absent, both forms report 2131362364, because the statements run in the same order and the first throw ends the method.

Casts need the same care. An image child that exists but is not an ImageView raises ClassCastException today at its own lookup, and it still does, since the cast sits on the result of requireChild. A null child never gets as far as a failing cast in either form. The root is cast to ConstraintLayout only after all seven lookups, so a root of the wrong type that also lacks a child still fails with the missing-view message first. That is why I keep the lookups as separate statements ahead of the constructor call and do not fold them into its argument list.

The last id, 2131362508, differs from the others: its view is required but never handed to the constructor. Today it lands in titleLabel, a local used only for the null check. I call requireChild for it without keeping the result, and a short comment says that it is only checked, so nobody takes the bare call for a leftover.

CardWithTextsBinding calls bind for its footer, and PickPriroRexDialog reads the imgMoodLevel fields from the result, so bind's signature and the argument order of the constructor call have to stay as they are. The one visible trace is an extra stack frame on the missing-view exception. A test should pin down that a complete row puts each id's view in the matching field, that removing each of the seven children in turn names that child, and that with two missing the earlier one is named.

@@ -87,57 +87,29 @@
     @NonNull
     public static ImageRowBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
         // All seven lookups must succeed before anything is built. The ids run from 2131362361 to
         // 2131362365, then 2131362367 and 2131362508, and whichever returns null first is the one
         // reported.
-        missingId: {
-            id = 2131362361;
-            ImageView imageOne = (ImageView) A4.l_2.b(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
+        ImageView imageOne = (ImageView) requireChild(rootView, 2131362361);
+        ImageView imageTwo = (ImageView) requireChild(rootView, 2131362362);
+        ImageView imageThree = (ImageView) requireChild(rootView, 2131362363);
+        ImageView imageFour = (ImageView) requireChild(rootView, 2131362364);
+        ImageView imageFive = (ImageView) requireChild(rootView, 2131362365);
+        ImageView imageSix = (ImageView) requireChild(rootView, 2131362367);
+        // The title label is only checked for; the binding does not expose it.
+        requireChild(rootView, 2131362508);
 
-            id = 2131362362;
-            ImageView imageTwo = (ImageView) A4.l_2.b(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
+        // rootView is cast to ConstraintLayout and becomes both container and rootView; a root
+        // of another type throws ClassCastException.
+        return new ImageRowBinding((ConstraintLayout) rootView, imageOne, imageTwo, imageThree,
+                imageFour, imageFive, imageSix);
+    }
 
-            id = 2131362363;
-            ImageView imageThree = (ImageView) A4.l_2.b(rootView, id);
-            if (imageThree == null) {
-                break missingId;
-            }
-
-            id = 2131362364;
-            ImageView imageFour = (ImageView) A4.l_2.b(rootView, id);
-            if (imageFour == null) {
-                break missingId;
-            }
-
-            id = 2131362365;
-            ImageView imageFive = (ImageView) A4.l_2.b(rootView, id);
-            if (imageFive == null) {
-                break missingId;
-            }
-
-            id = 2131362367;
-            ImageView imageSix = (ImageView) A4.l_2.b(rootView, id);
-            if (imageSix == null) {
-                break missingId;
-            }
-
-            id = 2131362508;
-            View titleLabel = A4.l_2.b(rootView, id);
-            if (titleLabel == null) {
-                break missingId;
-            }
-
-            // rootView is cast to ConstraintLayout and becomes both container and rootView; a root
-            // of another type throws ClassCastException.
-            return new ImageRowBinding((ConstraintLayout) rootView, imageOne, imageTwo, imageThree,
-                    imageFour, imageFive, imageSix);
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = A4.l_2.b(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
